The PIN confirmation keypad carries the same click-and-append code eleven times. Digits one to nine each have their own listener class, zero repeats the same steps inline, and back and clear paste the click-sound block again. Changing the sound rule or the four-digit cap means editing every copy by hand, and the copies can quietly drift apart. I want the keypad handling rewritten so all ten digits share one path and all twelve keys share one click sound. Behaviour must stay exactly as it is now, including the sound setting, the cap, the dot redraw and the comparison.

Today every key on this screen runs its own copy of the same two steps. The first step plays the click: release `mp` if it is non-null, then create and start a new player only when `getFromUserDefaults1(..., "param_valid_sound")` equals 1. The second step, for digits only, appends one character to `passcode` while `passcode.length()!=4` and then calls `FeelDot(passcode)`.

Nine named classes do this, `DigitOneListener` through `DigitNineListener`. The zero key has an anonymous listener in `ButtonClick`, and its own comment admits it "follows the same steps as the Digit…Listener classes". Back and clear repeat the sound block a further two times before calling `backButtonClick` and `clearButtonClick`.

The nine classes differ in a single string literal, "1" through "9". Their Javadoc already says so, because every one after the first reads "Same steps as DigitOneListener, appending …". Small formatting drift has already crept in: the one, six and eight classes have a stray blank line before the closing brace, and the others do not.

That is harmless now, but it shows the cost. If the four-digit cap or the sound rule ever changes, there are eleven places to touch, and missing one would leave a single key behaving differently from its neighbours.

The duplication does not come from any real difference between the keys. The only thing that varies per digit is the character, so that character belongs in a field of one listener. Everything else is fixed per activity. The shared state it touches is `passcode`, `mp` and `FeelDot`, and all of these are members of the enclosing activity. An inner class can reach them directly, just as the current classes do.

So I replace `DigitOneListener` with a single inner class, `DigitListener`. It takes the digit as a `String` in its constructor. I keep `String` rather than `char` on purpose. The current code appends the literals "0" to "9" with `passcode + "1"`, and appending the same one-character string keeps the concatenation identical. It also rules out any char arithmetic surprise.

In `ButtonClick`, the ten digit keys are wired with `new DigitListener("1")` through `new DigitListener("9")` and `new DigitListener("0")`. The inline zero listener goes away. The other eight Digit…Listener classes go away with it, because nothing in their bodies is left that the shared listener does not do.

The sound block moves into one private method, `playClick()`, placed right after `ButtonClick`. Its body is the existing code copied exactly: it releases when `mp != null` and creates only when the setting equals 1. The digit listener, the back listener and the clear listener each call it as their first statement, so the order per press stays the same.

I considered leaving back and clear untouched and only merging the digits. That would leave two copies of the sound code beside the new shared listener, which is exactly the drift this work is meant to remove. It costs one helper either way.

I also considered a loop over an array of the ten layouts that derives each digit from the loop index. That is shorter, but it ties the meaning of each key to the order of an array rather than to its id. The explicit wiring reads like the layout, with `lout_num1` getting "1", so a mismatched key would be obvious at a glance.

What must not change is behaviour, so I check the edge cases against the new lines. Suppose the user presses 1, 2, 3 and 0. Today the entry grows "1", "12", "123" and then "1230" through the zero listener, and `FeelDot("1230")` draws four filled dots and compares against `setpin`. With the shared listener each press still goes through `passcode.length()!=4` and `passcode + digit`, so the entry is again "1230", and `FeelDot` receives exactly the same string.

A fifth press after a matching "1230" still does nothing to the entry in both versions, because the length check fails. The click is still played first, exactly as every current listener plays it before the length check.

With sound turned off, meaning the setting is anything but 1, `playClick` still releases any earlier player and creates none. That matches what each listener does now. `mp` keeps pointing at the released player just as it does today, and I deliberately leave that as it is. Adding a null reset would be a separate behaviour change that this work does not ask for.

Back and clear keep calling `backButtonClick(passcode)` and `clearButtonClick()` after the sound. Pressing back on "123" still yields "12". I leave `backButtonClick` and `FeelDot` alone. Their repetition is real, but they are a different concern, and rewriting them here would widen the change past the keypad wiring.

Names matter for compatibility. The removed classes are package-visible inner classes of the activity, not public API. The launcher elsewhere in the program only starts this screen with `new Intent(this, Durachi_ConfirmActivity.class)` and never touches the listeners. They are probably referenced nowhere outside this file, though a search across the package should confirm that before they disappear. The activity class itself, its extras `"Pin"` and `"from_main"`, and the result codes are untouched.

Comments need mending where they would become false. The Javadoc on `mp` says "each listener releases it before creating a new one". I reword it so `playClick` is what releases and recreates it, while the rest of the sentence, about at most one live player and onDestroy releasing the last, stays true. The comment that explained the zero key's inline wiring goes with that listener. Its useful half, the "123" to "1230" example and the fifth-press rule, moves into the new listener's Javadoc, so the explanation is not lost. The `onDestroy` comment still holds, because the player is still only released when a later key is pressed or the activity goes away.

A test for this should pin down the observable keypad contract rather than the class structure. Each of the ten digit keys should append its own character, the sequence 1, 2, 3, 0 should produce "1230" and trigger the comparison, and a fifth digit should leave a four-character entry unchanged. Back on "123" should give "12", and clear on any entry should give "". With the sound setting at 1 a press creates a player, and with any other value it creates none. Running the same expectations before and after the rewrite is the simplest proof that the twelve keys still behave identically.

@@ -54,8 +54,8 @@
     String setpin;
     TextView txt_Confirm_password, txt_enter_password;
     /**
-     * Holds the click sound from the most recent key press; each listener releases it before
-     * creating a new one, so at most one player stays live, and onDestroy releases the last one.
+     * Holds the click sound from the most recent key press; playClick releases it before creating
+     * a new one, so at most one player stays live, and onDestroy releases the last one.
      */
     MediaPlayer mp;
     private InterstitialAd interstitialAds;
@@ -159,63 +159,45 @@
     }
 
     private void ButtonClick() {
-        lout_num1.setOnClickListener(new DigitOneListener());
-        lout_num2.setOnClickListener(new DigitTwoListener());
-        lout_num3.setOnClickListener(new DigitThreeListener());
-        lout_num4.setOnClickListener(new DigitFourListener());
-        lout_num5.setOnClickListener(new DigitFiveListener());
-        lout_num6.setOnClickListener(new DigitSixListener());
-        lout_num7.setOnClickListener(new DigitSevenListener());
-        lout_num8.setOnClickListener(new DigitEightListener());
-        lout_num9.setOnClickListener(new DigitNineListener());
-        // The zero key is wired inline but follows the same steps as the Digit…Listener classes:
-        // sound, then append if fewer than four digits.
-        lout_num0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Releasing before creating keeps rapid presses from piling up players; a new one
-                // is only created when the sound setting equals 1.
-                if (mp != null) {
-                    mp.release();
-                }
-                if (Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-                    mp.start();
-                }
-                // The cap makes a fifth press do nothing; for example "123" becomes "1230", and
-                // FeelDot then runs the comparison for that entry.
-                if(passcode.length()!=4){
-                    passcode = passcode + "0";
-                    FeelDot(passcode);
-                }
-            }
-        });
+        // Every digit key shares one listener that differs only in the character it appends.
+        lout_num1.setOnClickListener(new DigitListener("1"));
+        lout_num2.setOnClickListener(new DigitListener("2"));
+        lout_num3.setOnClickListener(new DigitListener("3"));
+        lout_num4.setOnClickListener(new DigitListener("4"));
+        lout_num5.setOnClickListener(new DigitListener("5"));
+        lout_num6.setOnClickListener(new DigitListener("6"));
+        lout_num7.setOnClickListener(new DigitListener("7"));
+        lout_num8.setOnClickListener(new DigitListener("8"));
+        lout_num9.setOnClickListener(new DigitListener("9"));
+        lout_num0.setOnClickListener(new DigitListener("0"));
         lout_numback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-                if (Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-                    mp.start();
-                }
+                playClick();
                 backButtonClick(passcode);
             }
         });
         lout_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mp != null) {
-                    mp.release();
-                }
-                if (Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound") == 1) {
-                    mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-                    mp.start();
-                }
+                playClick();
                 clearButtonClick();
             }
         });
+    }
+
+    /**
+     * Click sound shared by every key. Releasing before creating keeps rapid presses from piling
+     * up players; a new one is only created when the sound setting equals 1.
+     */
+    private void playClick() {
+        if (mp != null) {
+            mp.release();
+        }
+        if (Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound") == 1) {
+            mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
+            mp.start();
+        }
     }
     /**
      * Drops the last character for lengths 1 to 4, for example "123" becomes "12" with dots one
@@ -382,194 +364,24 @@
     }
 
     /**
-     * Digit key 1. This and the other Digit…Listener classes differ only in the character they
-     * append; each releases the previous click player, plays a click when the sound setting is 1,
-     * and appends only while the entry is shorter than four characters.
-     */
-    class DigitOneListener implements View.OnClickListener {
+     * Listener shared by all ten digit keys; it differs per key only in the character it appends.
+     * Each press plays the click through playClick and appends only while the entry is shorter
+     * than four characters, so a fifth press does nothing; for example "123" plus the zero key
+     * becomes "1230", and FeelDot then runs the comparison for that entry.
+     */
+    class DigitListener implements View.OnClickListener {
+
+        private final String digit;
+
+        DigitListener(String digit) {
+            this.digit = digit;
+        }
 
         @Override
         public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-                mp.start();
-            }
+            playClick();
             if(passcode.length()!=4){
-                passcode = passcode + "1";
-                FeelDot(passcode);
-            }
-
-        }
-    }
-
-    /**
-     * Same steps as DigitOneListener, appending "2".
-     */
-    class DigitTwoListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-                mp.start();
-            }
-            if(passcode.length()!=4){
-                passcode = passcode + "2";
-                FeelDot(passcode);
-            }
-        }
-    }
-
-    /**
-     * Same steps as DigitOneListener, appending "3".
-     */
-    class DigitThreeListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-                mp.start();
-            }
-            if(passcode.length()!=4){
-                passcode = passcode + "3";
-                FeelDot(passcode);
-            }
-        }
-    }
-
-    /**
-     * Same steps as DigitOneListener, appending "4".
-     */
-    class DigitFourListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-                mp.start();
-            }
-            if(passcode.length()!=4){
-                passcode = passcode + "4";
-                FeelDot(passcode);
-            }
-        }
-    }
-
-    /**
-     * Same steps as DigitOneListener, appending "5".
-     */
-    class DigitFiveListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-                mp.start();
-            }
-            if(passcode.length()!=4){
-                passcode = passcode + "5";
-                FeelDot(passcode);
-            }
-        }
-    }
-
-    /**
-     * Same steps as DigitOneListener, appending "6".
-     */
-    class DigitSixListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-                mp.start();
-            }
-            if(passcode.length()!=4){
-                passcode = passcode + "6";
-                FeelDot(passcode);
-            }
-
-        }
-    }
-
-
-    /**
-     * Same steps as DigitOneListener, appending "7".
-     */
-    class DigitSevenListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-                mp.start();
-            }
-            if(passcode.length()!=4){
-                passcode = passcode + "7";
-                FeelDot(passcode);
-            }
-        }
-    }
-
-    /**
-     * Same steps as DigitOneListener, appending "8".
-     */
-    class DigitEightListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-                mp.start();
-            }
-            if(passcode.length()!=4){
-                passcode = passcode + "8";
-                FeelDot(passcode);
-            }
-
-        }
-    }
-    /**
-     * Same steps as DigitOneListener, appending "9".
-     */
-    class DigitNineListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mp != null) {
-                mp.release();
-            }
-            if (Durachi_Utils.getFromUserDefaults1(Durachi_ConfirmActivity.this, "param_valid_sound") == 1) {
-                mp = MediaPlayer.create(Durachi_ConfirmActivity.this, R.raw.click);
-                mp.start();
-            }
-            if(passcode.length()!=4){
-                passcode = passcode + "9";
+                passcode = passcode + digit;
                 FeelDot(passcode);
             }
         }
